The cards on the finance report misprint some figures. A budget category whose name contains a percent sign can make the budget row throw instead of showing. An amount that rounds to zero from below shows as "-0.0 万", and a yearly profit like that is also coloured red, although zero is meant to be green. A rate, reserve or amount with no finite value shows as "NaN" or "Infinity". Category names should appear exactly as written, zero should carry no sign and should be green for profit, and a figure without a finite value should show as a dash. Ordinary figures must read as they do today.

Every card builds its text by handing a pattern to `format`, and that one habit produces all the bad output here. The patterns are fine for ordinary positive numbers. They go wrong when text that is really data ends up in the pattern, when a value rounds to zero from the negative side, and when a value is not finite. I treat these as one problem, because in each case the card turns a figure into text without asking whether the result makes sense.

The budget row is the worst of them. `BudgetExecutionCard` interpolates `b.category` into the string first and calls `format` on the result, so the category name becomes part of the pattern. With a category of 折扣5%, an actual of 3.0, a budget of 4.0 and a rate of 0.75, the formatter meets a percent sign followed by a full-width colon. That is no valid conversion, so it throws `UnknownFormatConversionException` in the middle of composition. The user loses the report over one name.

A name can also go wrong without an exception. If it contains `%n`, the formatter swaps those characters for a line break and consumes no argument, so the row renders with a name nobody typed. I don't know from here what limits, if any, apply to category names when they are entered. The card shouldn't depend on such limits anyway, because a percent sign is a perfectly reasonable character in a budget name.

The second fault is the signed zero. `%.1f` applied to -0.04 yields "-0.0", and the yearly card then tests the raw `r.profit < 0` and paints it red. The comment next to that line says zero counts as green, yet the reader sees a zero in red with a minus sign in front. The breakdown total can get there through arithmetic alone: 0.3, -0.1 and -0.2 sum to a tiny negative double rather than to zero, and the heading reads 合计 -0.0 万.

The third fault is values that are not finite. `format` prints them as the words NaN and Infinity, so a row with 3.0 spent against a budget of 0.0 and an infinite rate ends in （Infinity%）. The profit margin and the reserve months are probably quotients too, with income and spending as likely divisors. Whether the domain code already guards those divisions still has to be checked. The cards are where the words would reach a user, so it is sensible for them to have an answer.

The progress bar has a related hole. It uses `coerceIn(0f, 1f)`, which works by comparison, and every comparison with NaN is false, so NaN passes through the clamp and reaches the indicator. An infinite rate clamps properly to a full bar. NaN is therefore the only case that needs separate treatment, and an empty bar is the honest picture when there is no rate to draw. `barFill` holds that rule.

The smallest repair for the category would be to pass it as a `%s` argument. That cures the exception but leaves the signed zero and the non-finite words, and each would then need its own check in every `Text` call. Doubling the percent signs in the name before formatting is worse still, since it has to be remembered wherever a name meets a pattern. I prefer to format only numbers and join everything else with string templates, so that data never becomes a pattern.

So one small private function, `figure`, turns a double into text at a given number of decimals. It returns a dash if the value is not finite, and otherwise formats the rounded number and appends the unit. Since the unit is appended only to a real number, an undefined rate reads — and not —%. On top of it, `wan` prints an amount in 万 with one decimal and `percent` multiplies a fraction by a hundred. The cards then say what they mean without repeating a pattern.

Rounding deserves its own step because the yearly colour needs the same answer as the text. `roundedTo` goes through `BigDecimal` with `HALF_UP`, which matches the half-up rule `%.1f` follows, so ordinary figures keep their digits. `BigDecimal` also has no negative zero, so the sign disappears by itself once all the kept digits are zero. Comparing against a cutoff such as -0.05 would work as well, but it would restate the number of decimals in a second, less obvious form.

For the yearly card, a profit of -0.04 prints "-0.0 万" in red today. Afterwards `roundedTo(1)` gives 0.0, the text is "0.0 万", and the test `profit < 0` is false, so it is green. A profit of -0.05 rounds to -0.1 and stays red with its minus sign, which marks the boundary. A profit of -12.5 prints and colours as it did before. Both the text and the colour now come from the same rounded value, so they cannot disagree about a zero.

I considered doing the same to the budget bar's colour and decided against it. A rate of 1.004 prints 100% and is red, which looks like the same mismatch, but it is a real overspend. Turning it to the normal colour would hide the one thing that colour is there to say. The existing comment also states that red means the rate exceeds 1 and that exactly 1.0 stays `Primary`. I keep the raw comparison and record the reason beside it, so nobody later aligns it with the yearly card by mistake.

With the new lines, the 折扣5% row reads 折扣5%：3.0 / 4.0 万（75%）, with the name untouched. The row with an infinite rate reads 3.0 / 0.0 万（—）, and its bar stays full and red, which still tells the reader that money went out against nothing. On the health card, a margin of 0.125 and a reserve of 6.0 still read 12.5% and 6.0 个月, while an infinite reserve leaves a dash after 现金可支撑 with no unit trailing behind it.

In the breakdown card the rows already pass the category straight to `Text`, so a percent sign is harmless there. The heading does interpolate `title` into a pattern, though. The titles are probably fixed strings, so I see that as a latent form of the same mistake, and it goes away once the total comes from `wan`. One thing I leave alone is that rows are rounded separately from the total: three rows of 0.04 each show 0.0 under a total of 0.1, which is ordinary rounding.

Tests should render the cards and look at text. The budget row needs a category with a percent sign, a NaN rate with an empty bar, an infinite rate with a full one, and 1.004 to hold the red colour. The yearly card needs -0.04, -0.05 and plain zero, checking text and colour together. The breakdown needs the 0.3, -0.1, -0.2 total. A few everyday values should sit beside these, so that a slip in rounding or spacing shows up at once.

@@ -3,7 +3,8 @@
  * income and expense breakdowns, one keyed row per budget category and one keyed row per year.
  * state is collected from the view model's flow. The two breakdown cards instead read the view
  * model's Compose-state copies through small item classes. The card composables below print
- * amounts in 万 with one decimal and colour them by sign or threshold.
+ * amounts in 万 with one decimal and colour them by sign or threshold. A figure that rounds to zero
+ * prints without a sign, and one that has no finite value prints as a dash.
  */
 package com.dalroza.xiaozhang.ui.report
 
@@ -38,6 +39,7 @@
 import com.dalroza.xiaozhang.ui.theme.AccentOrange
 import com.dalroza.xiaozhang.ui.theme.AccentRed
 import com.dalroza.xiaozhang.ui.theme.Primary
+import java.math.RoundingMode
 
 @Composable
 fun ReportScreen(viewModel: ReportViewModel = hiltViewModel()) {
@@ -76,6 +78,48 @@
 @Composable
 private fun Title(text: String) = Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
 
+/**
+ * Printed in place of a figure that has no finite value, such as a rate over a zero base.
+ */
+private const val NO_FIGURE = "—"
+
+/**
+ * Rounds to [decimals] places with halves going away from zero, which is how the cards print. A
+ * result of zero has no sign: -0.04 at one place gives 0.0, not -0.0. NaN and the infinities come
+ * back as they are.
+ */
+private fun Double.roundedTo(decimals: Int): Double {
+    if (!isFinite()) return this
+    // BigDecimal has no negative zero, so the sign is gone once every kept digit is zero.
+    return toBigDecimal().setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
+
+/**
+ * Prints [value] with [decimals] places and [unit] behind it, or only a dash when the value is not
+ * finite. Nothing but the number goes through the formatter. Callers join names and labels to the
+ * result, so a percent sign in them is never read as part of a pattern.
+ */
+private fun figure(value: Double, decimals: Int, unit: String = ""): String {
+    if (!value.isFinite()) return NO_FIGURE
+    return "%.${decimals}f".format(value.roundedTo(decimals)) + unit
+}
+
+/**
+ * Prints an amount in 万 with one decimal: 42.5 gives 42.5 万.
+ */
+private fun wan(value: Double): String = figure(value, 1, " 万")
+
+/**
+ * Prints a fraction as a percentage: 0.125 with one decimal gives 12.5%.
+ */
+private fun percent(fraction: Double, decimals: Int): String = figure(fraction * 100, decimals, "%")
+
+/**
+ * The filled share of a budget bar, from 0 to 1. NaN would pass through the clamp, because every
+ * comparison with it is false, so it is turned into an empty bar first.
+ */
+private fun barFill(rate: Double): Float = if (rate.isNaN()) 0f else rate.toFloat().coerceIn(0f, 1f)
+
 @Composable
 private fun HealthCard(health: FinancialHealth) {
     // Any level other than the three named ones falls through to green.
@@ -94,8 +138,10 @@
                 }
             }
             // profitMargin is a fraction: 0.125 prints as 12.5% and a reserve of 6.0 prints as 6.0
-            // months.
-            Text("利润率 %.1f%%　现金可支撑 %.1f 个月".format(health.profitMargin * 100, health.reserveMonths))
+            // months. Either one is a bare dash when it has no finite value.
+            val margin = percent(health.profitMargin, 1)
+            val reserve = figure(health.reserveMonths, 1, " 个月")
+            Text("利润率 $margin　现金可支撑 $reserve")
         }
     }
 }
@@ -106,13 +152,14 @@
         Column(Modifier.padding(16.dp)) {
             // The total is the sum of every value. An empty map sums to 0.0, so the card shows 合计
             // 0.0 万 above the no-data line. Example: 30.0 and 12.5 give 合计 42.5 万.
-            Title("$title（合计 %.1f 万）".format(items.values.sum()))
+            // Values that cancel out can leave a tiny negative sum, which also prints as 0.0 万.
+            Title("$title（合计 ${wan(items.values.sum())}）")
             if (items.isEmpty()) Text("暂无数据", color = MaterialTheme.colorScheme.onSurfaceVariant)
             // Rows follow the map's own iteration order.
             items.forEach { (category, amount) ->
                 Row(Modifier.fillMaxWidth()) {
                     Text(category, Modifier.weight(1f))
-                    Text("%.1f 万".format(amount), color = color)
+                    Text(wan(amount), color = color)
                 }
             }
         }
@@ -129,11 +176,16 @@
 internal fun BudgetExecutionCard(b: BudgetExecution) {
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
-            Text("${b.category}：%.1f / %.1f 万（%.0f%%）".format(b.actual, b.budget, b.executionRate * 100))
+            // The category is data and stays out of every format pattern, so a name with a percent
+            // sign prints exactly as it is.
+            val spent = "${figure(b.actual, 1)} / ${wan(b.budget)}"
+            Text("${b.category}：$spent（${percent(b.executionRate, 0)}）")
             // Example: an executionRate of 1.2 prints 120%, fills the bar fully because of the
             // clamp, and turns red because it exceeds 1. A rate of exactly 1.0 stays Primary.
+            // The colour goes by the raw rate on purpose: 1.004 prints 100% but is still an
+            // overspend, so it is red. An infinite rate prints a dash over a full red bar.
             LinearProgressIndicator(
-                progress = { b.executionRate.toFloat().coerceIn(0f, 1f) },
+                progress = { barFill(b.executionRate) },
                 modifier = Modifier.fillMaxWidth(),
                 color = if (b.executionRate > 1) AccentRed else Primary
             )
@@ -146,9 +198,12 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text("${r.year}年", fontWeight = FontWeight.Bold)
-            Text("收入 %.1f 万　支出 %.1f 万".format(r.totalIncome, r.totalExpense))
-            // Only a negative profit is red; zero counts as green.
-            Text("利润 %.1f 万".format(r.profit), color = if (r.profit < 0) AccentRed else AccentGreen)
-        }
-    }
-}
+            Text("收入 ${wan(r.totalIncome)}　支出 ${wan(r.totalExpense)}")
+            // Only a profit that is still negative after rounding is red; zero counts as green.
+            // Text and colour share the rounded value: -0.04 prints 0.0 万 in green, while -0.05
+            // prints -0.1 万 in red.
+            val profit = r.profit.roundedTo(1)
+            Text("利润 ${wan(profit)}", color = if (profit < 0) AccentRed else AccentGreen)
+        }
+    }
+}
